Each strengthened entry in the registry class has its name typed twice: once as the register name and once as the string given to its constructor. A typo in either copy makes the registry path and the entry's stored id disagree without any error. There is also no way to list the known entry names without first fetching the registry, and that only works after registry creation. I want each name written once and used for both purposes. I also want a read-only list of all entry names, in registration order, that can be read at any time.

Today every entry in this class is declared by calling STRENGTHENED.register with a literal name and a supplier that builds the entry with a second literal. For OWNER that is "owner" and new Owner("owner"), and the same pattern repeats for all thirteen entries. The inline comments say the two strings must match. The doc comment above FROSTED_ITEM says StrengthenedHelper's stored ids, its legacy conversion ids and the registry paths are all the same strings. Nothing in the code enforces this. The match holds only because each pair was copied carefully.

The risk is concrete. Entries expose their constructor string as id, and code such as SnowAccumulationDetector passes DETECTION_BOOST.get().id into StrengthenedHelper.hasStrengthened and getLevel. Suppose a new entry were registered as "frosted_item" but built with "frosted_items". The registry path would be soldavia:frosted_item while the entry's id would be "frosted_items". A lookup by path finds the entry, but the id it carries is a string that lookup by id would not find. Nothing fails at startup. The mismatch only appears as odd behaviour on items.

The second gap is enumeration. The only way to learn which names exist is STRENGTHENED_REGISTRY.get(). The doc comment on that field says the IForgeRegistry exists only after registry creation has run. Before that there is no list of names, even though all names are constants in this class from the moment it loads. Code that wants to validate or iterate over ids early, such as checking a stored id string or building a list of valid names, has to wait for the registry or keep its own copy of the names. A separate copy drifts for the same reason the duplicated literals do.

I want to solve both with one private static helper in this class. It takes a name and a Function<String, T> factory. It calls STRENGTHENED.register with that name and a supplier that applies the factory to that same name, then appends the name to a private ArrayList. Each entry becomes a call such as register("owner", Owner::new). The name is written once and the constructor receives exactly that value. The registered entries remain RegistryObject values of the same types under the same field names, so callers that call get() on them or read the registry see no difference. A public static getIds returns Collections.unmodifiableList over the recorded names.

One alternative the code already suggests is to build the name list from STRENGTHENED_REGISTRY.get() whenever it is needed. That still fails before registry creation, which is half of the problem. Another is a hand-written constant list of the thirteen names next to the fields. That adds a third place to keep in step. The THORNY_WEAVE comment already warns that StrengthenedHelper's legacy key lists are written out separately and do not follow additions here. I do not want to create another list like that. Recording names inside the same call that registers them means the list cannot miss an entry or hold one that was never registered.

Static initialisation order matters here. The entries are static final fields whose initialisers call the helper, and the helper appends to the list. So the list field must be declared above every entry. Otherwise its initialiser would run after the first register call and the append would hit a null list while the class is initialising. I will place the list and the helper directly after STRENGTHENED_REGISTRY, above OWNER's doc comment, and note in the list's comment that it must stay above the entries.

The method references need each entry class to have a constructor taking a single String. Every existing supplier already calls such a constructor, for example new ThornyWeaveStrengthened("thorny_weave"), so Owner::new and the others resolve to it. The helper's type parameter is bounded by strengthened. OWNER was already registered into a DeferredRegister of strengthened, which means Owner and the other entry classes are subtypes of it, so the bound accepts all of them. The helper is named register. It is a static method of this class, separate from the instance method called on STRENGTHENED, and the unqualified calls in the field initialisers resolve to it.

Duplicate names are probably already rejected by the deferred register itself when the same name is queued twice, so I will not add a separate check. The helper calls STRENGTHENED.register before appending to the list. If that call throws, the rejected name is never recorded and class initialisation fails as it would today. The list holds names only, not namespaced locations. That matches what StrengthenedHelper stores and what getStrengthenedById looks up by path, so callers can compare ids against it directly.

Here is an example. Before the change, a caller that wants all known ids before registry creation has nothing to call. STRENGTHENED_REGISTRY.get() is documented as usable only afterwards. After the change, getIds returns a list of thirteen strings, starting with "owner" and "frosted_item" and ending with "erudition" and "thorny_weave", in field order. Calling getIds triggers initialisation of the class if nothing else has, so the list is always complete when it is read. In a second example, ModStrengthenedRegistries.DETECTION_BOOST.get().id is "detection_boost" both before and after the change. The helper passes that exact string to DetectionBoostStrengthened's constructor, so SnowAccumulationDetector's calls are unaffected.

Several comments need updating because the wording becomes inaccurate or incomplete. The doc comment above FROSTED_ITEM describes the pattern as two identical literals. It should now say the helper passes one name to both places. The class doc should mention the new list next to getStrengthenedById. The THORNY_WEAVE comment should say that a new entry does appear in getIds but still gets no legacy tag conversion in StrengthenedHelper, because that part of its warning is still true. The per-entry inline Chinese comments move into the helper, where they now describe the single call. The imports gain ArrayList, Collections, List and Function.

The registry key, the registry builder with disableSaving, the deferred register, every field name and type, and every register name stay exactly as they are. Saved data and the way Soldavia hooks STRENGTHENED to the mod bus are therefore untouched. Registration order is also unchanged, because the fields keep their declaration order and each still queues one entry in the same sequence.

A test should pin down that getIds has thirteen elements in field order, beginning with "owner" and ending with "thorny_weave". After registry creation, as the existing gear test already arranges when it fetches the registry, each listed name should resolve in the registry to an entry whose id equals that name. That checks the one-name guarantee end to end. The test should also check that adding to the returned list throws UnsupportedOperationException, so no caller can corrupt the shared list.

@@ -7,6 +7,10 @@
  */
 package org.soldavia.hao111111111.strengthened;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -35,6 +39,7 @@
 /**
  * Custom registry of strengthened entries under the soldavia namespace.
  * StrengthenedHelper.getStrengthenedById looks entries up by their path.
+ * getIds lists those same paths in registration order without needing the registry to exist.
  */
 public class ModStrengthenedRegistries {
     /**
@@ -58,70 +63,69 @@
                     .setName(STRENGTHENED_REGISTRY_KEY.m_135782_())
                     .disableSaving()); // 注册表注册
 
+    /**
+     * Names of every entry in registration order, filled while this class initialises. Must stay
+     * declared above the entries, whose initialisers append to it.
+     */
+    private static final List<String> REGISTERED_IDS = new ArrayList<>(); // 已注册的名称
+
+    /**
+     * Queues one entry whose register name and constructor string are the same value, so the two
+     * cannot drift apart, and records the name in REGISTERED_IDS.
+     */
+    private static <T extends strengthened> RegistryObject<T> register(String name, Function<String, T> factory) {
+        RegistryObject<T> entry = STRENGTHENED.register(
+                name, // 同注册表内名称，便于查找
+                () -> factory.apply(name) // 注册表项与注册表内名称使用同一字符串
+        );
+        REGISTERED_IDS.add(name);
+        return entry;
+    }
+
+    /**
+     * Read-only list of every entry name in registration order. Usable before the registry exists.
+     */
+    public static List<String> getIds() {
+        return Collections.unmodifiableList(REGISTERED_IDS);
+    }
+
 
     /**
      * 作者效果特化实现类
      */
-    public static final RegistryObject<Owner> OWNER = STRENGTHENED.register(
-            "owner", // 同注册表内名称，便于查找
-            () -> new Owner("owner") // 注册表项需要和注册表内名称相同
-    );
+    public static final RegistryObject<Owner> OWNER = register("owner", Owner::new);
 
     /**
-     * Every entry follows the OWNER pattern: the register name and the constructor string are
-     * identical. StrengthenedHelper's stored ids, its legacy conversion ids and this registry's
-     * paths are all the same strings.
+     * Every entry follows the OWNER pattern: register passes the one name both to the deferred
+     * register and to the constructor, so they cannot differ. StrengthenedHelper's stored ids, its
+     * legacy conversion ids and this registry's paths are all the same strings.
      */
-    public static final RegistryObject<FrostedItemStrengthened> FROSTED_ITEM = STRENGTHENED.register(
-            "frosted_item", // 同注册表内名称，便于查找
-            () -> new FrostedItemStrengthened("frosted_item") // 注册表项需要和注册表内名称相同
-    );
-    public static final RegistryObject<RootedRepairStrengthened> ROOTED_REPAIR = STRENGTHENED.register(
-            "rooted_repair", // 同注册表内名称，便于查找
-            () -> new RootedRepairStrengthened("rooted_repair") // 注册表项需要和注册表内名称相同
-    );
-    public static final RegistryObject<ResidualMagicStrengthened> RESIDUAL_MAGIC = STRENGTHENED.register(
-            "residual_magic", // 同注册表内名称，便于查找
-            () -> new ResidualMagicStrengthened("residual_magic") // 注册表项需要和注册表内名称相同
-    );
-    public static final RegistryObject<DetectionBoostStrengthened> DETECTION_BOOST = STRENGTHENED.register(
-            "detection_boost", // 同注册表内名称，便于查找
-            () -> new DetectionBoostStrengthened("detection_boost") // 注册表项需要和注册表内名称相同
-    );
-    public static final RegistryObject<PatternedRecoatingStrengthened> PATTERNED_RECOATING = STRENGTHENED.register(
-            "patterned_recoating", // 同注册表内名称，便于查找
-            () -> new PatternedRecoatingStrengthened("patterned_recoating") // 注册表项需要和注册表内名称相同
-    );
-    public static final RegistryObject<SoulCrushingBoneStrengthened> SOUL_CRUSHING_BONE = STRENGTHENED.register(
-            "soul_crushing_bone", // 同注册表内名称，便于查找
-            () -> new SoulCrushingBoneStrengthened("soul_crushing_bone") // 注册表项需要和注册表内名称相同
-    );
-    public static final RegistryObject<FrostAttachmentStrengthened> FROST_ATTACHMENT = STRENGTHENED.register(
-            "frost_attachment", // 同注册表内名称，便于查找
-            () -> new FrostAttachmentStrengthened("frost_attachment") // 注册表项需要和注册表内名称相同
-    );
-    public static final RegistryObject<CloudSoreRushStrengthened> CLOUD_SORE_RUSH = STRENGTHENED.register(
-            "cloud_sore_rush", // 同注册表内名称，便于查找
-            () -> new CloudSoreRushStrengthened("cloud_sore_rush") // 注册表项需要和注册表内名称相同
-    );
-    public static final RegistryObject<EntangledRootStrengthened> ENTANGLED_ROOT = STRENGTHENED.register(
-            "entangled_root", // 同注册表内名称，便于查找
-            () -> new EntangledRootStrengthened("entangled_root") // 注册表项需要和注册表内名称相同
-    );
-    public static final RegistryObject<ErosionLeakageStrengthened> EROSION_LEAKAGE = STRENGTHENED.register(
-            "erosion_leakage", // 同注册表内名称，便于查找
-            () -> new ErosionLeakageStrengthened("erosion_leakage") // 注册表项需要和注册表内名称相同
-    );
-    public static final RegistryObject<EruditionStrengthened> ERUDITION = STRENGTHENED.register(
-            "erudition", // 同注册表内名称，便于查找
-            () -> new EruditionStrengthened("erudition") // 注册表项需要和注册表内名称相同
-    );
+    public static final RegistryObject<FrostedItemStrengthened> FROSTED_ITEM = register(
+            "frosted_item", FrostedItemStrengthened::new);
+    public static final RegistryObject<RootedRepairStrengthened> ROOTED_REPAIR = register(
+            "rooted_repair", RootedRepairStrengthened::new);
+    public static final RegistryObject<ResidualMagicStrengthened> RESIDUAL_MAGIC = register(
+            "residual_magic", ResidualMagicStrengthened::new);
+    public static final RegistryObject<DetectionBoostStrengthened> DETECTION_BOOST = register(
+            "detection_boost", DetectionBoostStrengthened::new);
+    public static final RegistryObject<PatternedRecoatingStrengthened> PATTERNED_RECOATING = register(
+            "patterned_recoating", PatternedRecoatingStrengthened::new);
+    public static final RegistryObject<SoulCrushingBoneStrengthened> SOUL_CRUSHING_BONE = register(
+            "soul_crushing_bone", SoulCrushingBoneStrengthened::new);
+    public static final RegistryObject<FrostAttachmentStrengthened> FROST_ATTACHMENT = register(
+            "frost_attachment", FrostAttachmentStrengthened::new);
+    public static final RegistryObject<CloudSoreRushStrengthened> CLOUD_SORE_RUSH = register(
+            "cloud_sore_rush", CloudSoreRushStrengthened::new);
+    public static final RegistryObject<EntangledRootStrengthened> ENTANGLED_ROOT = register(
+            "entangled_root", EntangledRootStrengthened::new);
+    public static final RegistryObject<ErosionLeakageStrengthened> EROSION_LEAKAGE = register(
+            "erosion_leakage", ErosionLeakageStrengthened::new);
+    public static final RegistryObject<EruditionStrengthened> ERUDITION = register(
+            "erudition", EruditionStrengthened::new);
     /**
-     * Last entry. Adding an entry here does not make StrengthenedHelper convert an old top-level
-     * tag for it, because its legacy key lists are written out separately.
+     * Last entry. Adding an entry here puts its name in getIds, but does not make StrengthenedHelper
+     * convert an old top-level tag for it, because its legacy key lists are written out separately.
      */
-    public static final RegistryObject<ThornyWeaveStrengthened> THORNY_WEAVE = STRENGTHENED.register(
-            "thorny_weave", // 同注册表内名称，便于查找
-            () -> new ThornyWeaveStrengthened("thorny_weave") // 注册表项需要和注册表内名称相同
-    );
+    public static final RegistryObject<ThornyWeaveStrengthened> THORNY_WEAVE = register(
+            "thorny_weave", ThornyWeaveStrengthened::new);
 }
